Java serialization of an Event2 currently fails with NotSerializableException as soon as its session media info is set to an object that is not Serializable, so the price, payload and everything else recorded are lost too. Such an event should serialize, with that media info reading back as null. Serializable media info must still be carried, and data that is already saved must stay readable.

The comment on sessionMediaInfo states the problem outright: serializing an Event2 walks into that object, and a non-null MediaInfo that is not Serializable makes the write throw NotSerializableException. The field is an ordinary private, non-transient one, so default serialization always tries to write it. One optional detail therefore decides whether the event can be saved at all. EventBundle hands events around as a List<Event2>, so if a bundle is itself serialized, one such event probably sinks the whole list.

Take an event with price "4.99", type 3 and a MediaInfo that is not Serializable. Today writeObject on the stream throws and nothing usable comes out. With the new method the write completes, and reading it back gives price "4.99", type 3 and a null sessionMediaInfo. An event whose media info is null gives the same values back before and after, because null fails the instanceof test and is simply written as null again.

The obvious shortcut is to mark the field transient, but that is too blunt. It would drop media info that serializes perfectly well, and it would alter the default serialVersionUID, which takes private non-transient fields into account, so saved events could stop loading. A private writeObject is not part of that computation. Going through putFields keeps the same field names and types in the stream, so default reading still understands both old and new data and I need no matching readObject. Clearing the field for a moment around defaultWriteObject would also work, but it changes the live object during a write and another thread could see the gap.

There are a few details to get right. I hold the media info in an Object variable before the instanceof test, because testing a MediaInfo expression directly would not compile if that class were final and not Serializable. The names passed to put are strings and have to match the declared fields, otherwise put throws IllegalArgumentException; KeepClassMemberNames on the class should keep them stable in a shrunk build, though it is worth checking there that the private method itself is retained. The check looks only at the top-level object: a Serializable MediaInfo that holds something unserializable further down still throws as it does now, and I leave that visible instead of swallowing it. The live event keeps its media info after the write; only the serialized form goes without it. The field comment has to change too, since its claim about the exception stops being true.

A test should round-trip an event with every field set and a MediaInfo that is not Serializable, expecting the other eight values back and null for the media info, and also check that the getter on the source event still returns the object. If MediaInfo can be subclassed, a Serializable subclass should come back non-null. A round trip with all fields unset should give nulls throughout, and a stream saved by the present class should still load.

@@ -9,6 +9,8 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @KeepClassMemberNames
@@ -27,8 +29,8 @@
    */
   private String price;
   /**
-   * Java serialization of an Event2 reaches this object as well, so it throws
-   * NotSerializableException when a non-null MediaInfo is not itself Serializable.
+   * Java serialization of an Event2 carries this object only when it is itself Serializable. Any
+   * other MediaInfo is left out and reads back as null, see writeObject.
    */
   private MediaInfo sessionMediaInfo;
   private Integer sessionSequentialId;
@@ -123,4 +125,29 @@
   {
     this.type = paramInteger;
   }
+  
+  /**
+   * Writes the same named fields as default serialization would, except that a MediaInfo which is
+   * not Serializable is written as null, so that it does not fail the whole event.
+   */
+  private void writeObject(ObjectOutputStream paramObjectOutputStream)
+    throws IOException
+  {
+    Object mediaInfo = this.sessionMediaInfo;
+    if (!(mediaInfo instanceof Serializable))
+    {
+      mediaInfo = null;
+    }
+    ObjectOutputStream.PutField fields = paramObjectOutputStream.putFields();
+    fields.put("currency", this.currency);
+    fields.put("eventSequentialId", this.eventSequentialId);
+    fields.put("eventTime", this.eventTime);
+    fields.put("externalAppType", this.externalAppType);
+    fields.put("payload", this.payload);
+    fields.put("price", this.price);
+    fields.put("sessionMediaInfo", mediaInfo);
+    fields.put("sessionSequentialId", this.sessionSequentialId);
+    fields.put("type", this.type);
+    paramObjectOutputStream.writeFields();
+  }
 }
